The random walker only ever produces an uncorrelated walk: each move is a fresh random direction, apart from a single re-roll when it would reverse the previous move. Many scenarios need targets that drift in one direction for a while before turning. There should be a way to set how likely a walker is to keep its last heading, while existing walkers behave as they do now. Separately, a walker whose only available move is the reversal of its last one currently crashes. It should step back out of the dead end instead.

Today getNextAction draws one double against m_probOfMakingMove. If that draw allows a move and numActions() is positive, it picks a uniform index into m_actions. If the action at that index is the opposite of m_lastAction, it shifts the index by 1 plus nextInt(numActions-1), modulo numActions. The reversing index can never come up twice, so the walk avoids ping-ponging between two cells. Apart from that one check, each move ignores history. The object cannot express persistence, the tendency to keep going the way it was heading, which is the usual next step up from a plain random walk.

That same re-roll hides a crash. Because the list is called "valid" actions and is sized through numActions(), it probably shrinks near walls and obstacles. Take a walker that last moved East into a dead end where West is the only valid action. Then numActions is 1 and index 0 is West, whose opposite is East, equal to m_lastAction. The code calls nextInt(0), which throws IllegalArgumentException. After the fix, the re-roll only happens when numActions is greater than 1. With a single option the walker takes it, which is the only way out anyway.

For the persistence feature I want a second probability, m_probOfContinuing, applied only after the walker has already decided to move. It is the chance of repeating m_lastAction if that action is still in m_actions. If the last move is no longer available, for example blocked by a wall, the walker falls through to the normal random choice, reversal avoidance included. I considered weighting the uniform index pick toward the last action. That would couple the new parameter to numActions, so its effect would change from cell to cell. A separate draw keeps the meaning simple: with probability p, keep going.

Compatibility matters because Victim extends this class and delegates getNextAction to super. Tests also build walkers with the three-argument constructor and expect null whenever the move probability is 0. So the three-argument constructor stays and delegates to a new four-argument one with a continuing probability of 0. I also want a plain walk to consume exactly the same random numbers as before, so any seeded sequence keeps producing the same moves. The extra nextDouble is therefore only drawn when m_probOfContinuing is positive, m_lastAction is not null, and m_actions contains it. With the default of 0 the first condition fails, no draw happens, and everything downstream is unchanged. The dead-end guard adds no draw either.

The comparison is strict: nextDouble() < m_probOfContinuing. nextDouble returns values in [0, 1), so a probability of 1 always continues when it can, and the guard on 0 already skips the draw. Values outside [0, 1] are almost certainly configuration mistakes, so I reject them with an IllegalArgumentException through a small private static check. The four-argument constructor and a new public setter both use it, which avoids calling an overridable method from the constructor. A getter goes with the setter so scenario code, or Victim, can adjust the persistence after construction without a new constructor chain. m_probOfMakingMove gets no validation because that would change behaviour for existing callers.

m_lastAction keeps its rule of only updating when a move is chosen. Its Javadoc should now say it is also the heading repeated when continuing, because the new branch returns it directly. That branch returns without reassigning m_lastAction, which is correct since the value is unchanged. The class Javadoc and the method Javadoc also describe only the plain walk, and both need a sentence about persistence.

Two examples. A walker created with (name, weight, 1., 0.8) last moved North, and North is still valid. Today a second random pick chooses among all actions, and only South gets re-rolled. With the new lines, a continuing draw of 0.5 is below 0.8, so North is returned with no index drawn. A draw of 0.9 falls through to the usual uniform choice. The second example is the dead end above, with numActions 1, last move East and only West available. Today that throws, and afterwards it returns West and records it as m_lastAction.

Null handling stays as it is. A non-moving step, meaning numActions of 0 or a draw above m_probOfMakingMove, still returns null, and the new branch sits inside that same condition, so a sleeper with probability 0 never continues. The contains check uses the List method on m_actions, and reversal is still compared with ==, as before.

Tests should pin down several things. A walker with a move probability of 0 and a continuing probability of 1 still returns null. With a continuing probability of 1 and the last action available, every subsequent move equals the first. A seeded walker built with the three-argument constructor produces the same sequence as before. A single available action that reverses the last move is returned rather than throwing. Constructing or setting a continuing probability of -0.1 or 1.5 throws IllegalArgumentException.

@@ -4,27 +4,46 @@
 
 /**
  * This class represents a GridWorldObject that selects its actions using
- * a Random Walk with probability m_probOfMakingMove.
+ * a Random Walk with probability m_probOfMakingMove. Once it decides to move,
+ * it repeats its previous move with probability m_probOfContinuing (when that
+ * move is still available), giving a correlated walk with some persistence.
  */
 public class RandomWalkingObject extends AutonomousObject {
 
     double m_probOfMakingMove = 0.;
     /**
+     * Probability that, once a move has been chosen, the previous move is repeated instead of
+     * drawing a fresh random direction. Zero gives the plain random walk.
+     */
+    double m_probOfContinuing = 0.;
+    /**
      * Only updated when a move is chosen. Staying still keeps the last move for the reversal
-     * check.
+     * check and as the heading to repeat when continuing.
      */
     Action m_lastAction = null;
 
     public RandomWalkingObject(String name, double weight,
             double probOfMakingMove) {
+        this(name, weight, probOfMakingMove, 0.);
+    }
+
+    /**
+     * Creates a walker that keeps heading in its last direction with probability
+     * probOfContinuing whenever it moves and that direction is still available.
+     */
+    public RandomWalkingObject(String name, double weight,
+            double probOfMakingMove, double probOfContinuing) {
         super(name, weight);
 
         m_probOfMakingMove = probOfMakingMove;
+        m_probOfContinuing = checkProbability(probOfContinuing);
     }
 
     /**
-    * With probability m_probOfMakingMove, choose a random action, avoiding
-    * an immediate reversal of the last action.
+    * With probability m_probOfMakingMove, choose an action: with probability
+    * m_probOfContinuing repeat the last action if it is still available,
+    * otherwise choose a random action, avoiding an immediate reversal of the
+    * last action unless it is the only action available.
     */
     @Override
     public Action getNextAction(int currentTime) {
@@ -36,14 +55,25 @@
         // null.
         if (  (numActions > 0) && (randValue <= m_probOfMakingMove) ) {
 
+            // Keep heading the same way with probability m_probOfContinuing, as long as the
+            // last move is still among the available actions. The extra draw is only made
+            // when continuing is possible, so a plain random walk consumes the same numbers.
+            if ( (m_probOfContinuing > 0.) && (m_lastAction != null) &&
+                    m_actions.contains(m_lastAction) &&
+                    (MathUtils.getRandomGenerator().nextDouble() < m_probOfContinuing) ) {
+                return m_lastAction;
+            }
+
             // Pick a random valid action
             int randomActionIdx =
                     MathUtils.getRandomGenerator().nextInt(numActions);
 
             // If the selected action is simply the opposite of the
             // last action (ie. going back and forth between two states),
-            // then pick another random action that isn't that action
-            if ( m_actions.get(randomActionIdx).opposite() == m_lastAction ) {
+            // then pick another random action that isn't that action, unless
+            // it is the only action available (a dead end), which is then taken
+            if ( (numActions > 1) &&
+                    (m_actions.get(randomActionIdx).opposite() == m_lastAction) ) {
                 // Adds an offset of 1 to numActions-1 modulo numActions, so the reversing index is
                 // never picked again. Example: numActions 4, index 2, offset 1 gives (2+1+1)%4 =
                 // 0.
@@ -62,6 +92,22 @@
         return null;
     }
 
+    public double getProbOfContinuing() {
+        return m_probOfContinuing;
+    }
+
+    public void setProbOfContinuing(double probOfContinuing) {
+        m_probOfContinuing = checkProbability(probOfContinuing);
+    }
+
+    private static double checkProbability(double probability) {
+        if ( (probability < 0.) || (probability > 1.) ) {
+            throw new IllegalArgumentException(
+                    "probOfContinuing must lie in [0, 1]: " + probability);
+        }
+        return probability;
+    }
+
     @Override
     public void notifyActionStatus( String status ) {
         // RandomWalkingObject is not interested in this information
